When the payment OK service answers on the installment credit confirm screen, nothing records what came back. An empty answer, an answer of the wrong type or one arriving as the screen closes leaves no trace in the device log. Make these cases diagnosable without writing payment data to the log or changing behaviour.

The callback's onResult takes a plain Object and casts it straight to BaseTransactionOKMobileOutput. That cast is the only check on the answer, and it says nothing about the most awkward case: a null passes it without complaint, so output is simply null and whatever uses it next has to cope. A wrong type does fail with a ClassCastException, but nothing in the log says in plain words that the payment OK service was the source. An answer that lands while the screen is finishing is not noted either, although the OK page probably behaves oddly then.

I want the record written before the cast, because anything after it is lost when the cast throws. Three outcomes cover the value: null gets a warning, a foreign type gets an error with its class name, and a proper output gets a debug line, so that a log without any of them suggests the callback never ran. The finishing state is independent of the value, so it gets its own check and its own warning. I considered returning early on null or while finishing, but that would change what the user sees after confirming a payment. This work is only about diagnostics, so the cast stays where it is and still decides.

With null, the present lines set output to null silently; the new ones first log "Payment OK service returned no output" and then set output to null just the same. With a String, the present lines throw at the cast; the new ones log "Payment OK service returned unexpected type java.lang.String" and then throw the same exception. Only the class name is written, never the object itself, since its text could carry payment details.

The platform's Log class is enough and needs only its import and a tag. I keep the tag to 20 characters, because older Android versions limit tags to 23 in some calls. A test should pin down the level and message for null, a String and a real output, the extra warning when isFinishing is true, and that the ClassCastException for a String still escapes.

@@ -7,6 +7,7 @@
 package com.solrotro.pfm.activity.trans.credits.installmentcredit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solrotro.android.bean.BaseGsonInput;
 import com.solrotro.pfm.activity.trans.confirm.AbstractTransactionConfirmActivity;
@@ -25,6 +26,8 @@
 
 public class InstallmentCreditPaymentConfirmActivity extends AbstractTransactionConfirmActivity
 {
+    private static final String LOG_TAG = "CreditPaymentConfirm";
+    
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -46,6 +49,19 @@
                 .enqueue(new ResultCallback() {
             @Override
             public final void onResult(final Object o) {
+                // Logged before the cast, so that a result of the wrong type leaves a trace too.
+                // Only the type is written, never the content, which may hold payment data.
+                if (o == null) {
+                    Log.w(LOG_TAG, "Payment OK service returned no output");
+                } else if (!(o instanceof BaseTransactionOKMobileOutput)) {
+                    Log.e(LOG_TAG, "Payment OK service returned unexpected type "
+                            + o.getClass().getName());
+                } else {
+                    Log.d(LOG_TAG, "Payment OK service returned its output");
+                }
+                if (InstallmentCreditPaymentConfirmActivity.this.isFinishing()) {
+                    Log.w(LOG_TAG, "Payment OK result arrived while the confirm screen is finishing");
+                }
                 // The result arrives as Object and is cast to the transaction OK output that the
                 // OK page is given.
                 final BaseTransactionOKMobileOutput output = (BaseTransactionOKMobileOutput) o;
